The card binding's executeBindings records many results in dirtyFlags that nothing reads again. Every margin, news and photo check ORs one of two large decimal constants into the local flags under a check that repeats the enclosing one. Each house-type test also records a "matched" bit even though only the "missed" bit gates the next test. A reader has to chase a dozen unused bit values to learn that they lead nowhere. The pass should keep only the bits that later code tests, with the same view results for every input and the comments updated to match.

executeBindings takes a snapshot of mDirtyFlags into a local dirtyFlags and works through the variable groups. Almost every check follows the same pattern. It evaluates a condition, then inside a second `if` that repeats the enclosing mask test it ORs one of two constants into dirtyFlags, one for each outcome. Later code reads only some of these bits. The gates that are actually tested are 0x41, 0x62, 0x42, 0x44, 0x48 and 0x50 for the base groups, and then 0x80080000, 0x80000000, 0x80000, 0xa000, 0x8000, 0x2000, 0x208000000, 0x8000000, 0x200000000, 0xa00, 0x800 and 0x200 for the house-type cascade.

None of the decimal constants falls inside those masks. The bookmarked branch ORs in 67108864L or 33554432L, which are 0x4000000 and 0x2000000. The news branch writes 262144L or 131072L for the create time, 4398046511104L or 2199023255552L for the title being null, 4194304L or 2097152L for the title not being null, and later 1099511627776L or 549755813888L for news itself not being null. The shared branch writes 68719476736L or 34359738368L. The photo branch writes 1073742080L or 536871040L, which are 0x40000100 and 0x20000080. Neither 0x100 nor 0x80 is part of 0xa00. The NSTM block writes 16777216L or 8388608L and 274877906944L or 137438953472L, and that block is the end of the cascade. Every one of these is a write with no reader.

The cascade has the same problem in a quieter form. NTSEC ORs in 0x100100000 on a match and 0x80080000 on a miss. Only the miss value is ever tested, by the NMMST gate and its two sub-gates. NMMST sets 0x4000 or 0x10000 on a match, but only the miss bits 0x2000 and 0x8000 feed the NMNS gate 0xa000. In the same way NMNS's 0x10000000 and 0x400000000 are never read, while 0x8000000 and 0x200000000 are read. NMMBA's 0x400 and 0x1000 are never read, while 0x200 and 0x800 are. The only purpose of each if/else pair is to decide whether the next test runs, so half of each pair is bookkeeping.

So I want each check to record only a miss, and only where a later test depends on it. In the cascade, the if/else pairs become a single `if (!isX && (dirtyFlags & gate) != 0)` that ORs in the miss bit. NTSEC becomes `if (!isNtsec)` that sets 0x80080000. The repeated `if (houseTypeDirtyFlags != 0)` goes away because the enclosing condition already holds there. For the margin, news, photo and NSTM checks, the dead `dirtyFlags |=` statements go away along with their redundant guards. The booleans they were derived from remain, because the view values come from those booleans and not from the bits.

I considered going further and replacing the whole house-type cascade with a single lookup from HouseType to a colour resource. In every case the result is one colour shared by the title and the thumbnail. That would be the cleaner end state, but it rewrites far more than the bookkeeping. I also considered removing only the decimal constants and leaving the cascade's matched bits. That would make the reader check every bit in the cascade to learn that the if/else pairs are lopsided. Removing every unread bit gives one consistent rule: a bit that survives is one that some later line tests.

After the change the gates still get exactly the bits they got before. Take houseType NMNS with houseType dirty. Today the flags gain 0x80080000. NMMST misses, so 0x2000 and 0x8000 are added. NMNS matches, so 0x10000000 and 0x400000000 are added. The NMMBA gate 0x208000000 finds nothing and the NSTM gate 0xa00 finds nothing. With the new lines the flags gain 0x80080000, then 0x2000 and 0x8000, and nothing more. The later resolution reads 0x8000000 and 0x200000000, both clear, so titleTextColor and thumbnailTint are zeroed. It then reads 0x8000 and 0x2000, both set, so color_086c5c is applied, and finally 0x80000000 and 0x80000, which are set but have isNmmst false. Title and thumbnail end up color_086c5c either way.

A second example is bookmarked set to true with only bit 0x1 dirty. Today dirtyFlags becomes 0x1 | 0x4000000 and marginLeftDimension is fab_margin. With the new lines dirtyFlags stays 0x1 and the margin is the same. The 0x41 mask that decides whether AppUtils.setMarginLeft runs gives the same answer in both cases, because 0x4000000 was never part of it.

The edge cases come from the unread bits landing near live masks. I checked each removed value against the masks: 0x100 and 0x80 against 0xa00, 0x800000000 against 0x208000000, and 0x40000 against 0x80000. None of them overlaps, so removing them cannot flip any gate. The match bits in the cascade are also clear of every mask I listed. A null houseType behaves as before. It fails the NTSEC comparison and every later equality test, and falls through to the gray_33 branch of NSTM. The `!isX` form gives the same miss path for null, because every comparison is `==` on the enum and no switch is introduced.

The initial all-ones mDirtyFlags and invalidateAll's 0x40 are not affected, because they set the stored field, and I only stop writing extra bits into the local copy. The setters, setVariable and the bit assignments in the header comment do not change. The generated mapper constructs the binding with `new NewsCardBinding(view, component)`, and that path does not change.

One comment becomes false: the note above the NTSEC test says that NTSEC sets 0x100100000. I rewrite it to say that NTSEC sets no further bits. The rest of that comment is still accurate. The later comments describe only miss bits ("A miss sets 0x2000 for the thumbnail and 0x8000 for the title", "A miss sets 0x8000000 (title) and 0x200000000 (thumbnail)", "A miss here sets 0x200 (title) and 0x800 (thumbnail)"), so they stay true. The NMNS example comment lists 0x80080000, 0x8000 and 0x2000, which is exactly what survives.

A test should compare view state, not flags. It should bind each HouseType value (NTSEC, NMMST, NMNS, NMMBA, NSTM) and null, and check the title text colour and the thumbnail tint on API 21 and above. It should set bookmarked and shared to true, false and null and check the left and right margins. It should set photo to null and then to a bitmap and check that exactly one of coverImage and overlay is visible. It should set news to null and to an item with a title and check the texts, the background and whether the card has a listener. The results should match the current behaviour in every case.

@@ -201,9 +201,6 @@
         // margin and true gives fab_margin.
         if (bookmarkedDirtyFlags != 0) {
             boolean bookmarkedBoolean = safeUnbox(bookmarked);
-            if (bookmarkedDirtyFlags != 0) {
-                dirtyFlags |= bookmarkedBoolean ? 67108864L : 33554432L;
-            }
             marginLeftDimension = bookmarkedBoolean ? mboundView0.getResources().getDimension(R.dimen.fab_margin)
                     : mboundView0.getResources().getDimension(R.dimen.eight_dp);
         } else {
@@ -234,15 +231,6 @@
                 newsCreateTimeIsNull = newsCreateTime == null;
                 newsTitleIsNull = newsTitle == null;
                 boolean newsTitleNotNull = newsTitle != null;
-                if (newsDirtyFlags != 0) {
-                    dirtyFlags |= newsCreateTimeIsNull ? 262144L : 131072L;
-                }
-                if ((dirtyFlags & 0x42L) != 0) {
-                    dirtyFlags |= newsTitleIsNull ? 4398046511104L : 2199023255552L;
-                }
-                if ((dirtyFlags & 0x42L) != 0) {
-                    dirtyFlags |= newsTitleNotNull ? 4194304L : 2097152L;
-                }
                 // read news.title != null ? @android:color/transparent : color
                 titleBackgroundColor = getColorFromResource(dateText,
                         newsTitleNotNull ? android.R.color.transparent : R.color.page_change_hint_light);
@@ -255,9 +243,6 @@
             }
             // read news != null
             newsNotNull = news != null;
-            if ((dirtyFlags & 0x62L) != 0) {
-                dirtyFlags |= newsNotNull ? 1099511627776L : 549755813888L;
-            }
         } else {
             newsCreateTime = null;
             newsTitle = null;
@@ -274,9 +259,6 @@
             // A null shared unboxes to false, giving the eight_dp right margin; true keeps
             // fab_margin.
             boolean sharedBoolean = safeUnbox(shared);
-            if (sharedDirtyFlags != 0) {
-                dirtyFlags |= sharedBoolean ? 68719476736L : 34359738368L;
-            }
             Resources resources;
             if (sharedBoolean) {
                 resources = mboundView0.getResources();
@@ -292,17 +274,13 @@
         // read houseType == HouseType.NTSEC
         long houseTypeDirtyFlags = dirtyFlags & 0x48L;
         boolean isNtsec;
-        // NTSEC sets 0x100100000. Any other value sets 0x80080000, whose bits 0x80000000 and
+        // NTSEC sets no further bits. Any other value sets 0x80080000, whose bits 0x80000000 and
         // 0x80000 stand for the thumbnail tint and the title colour, and these gate the NMMST
         // test.
         if (houseTypeDirtyFlags != 0) {
             isNtsec = houseType == HouseType.NTSEC;
-            if (houseTypeDirtyFlags != 0) {
-                if (isNtsec) {
-                    dirtyFlags |= 0x100100000L;
-                } else {
-                    dirtyFlags |= 0x80080000L;
-                }
+            if (!isNtsec) {
+                dirtyFlags |= 0x80080000L;
             }
         } else {
             isNtsec = false;
@@ -316,9 +294,6 @@
             // Example: a null photo makes coverImage GONE and overlay VISIBLE, and a non-null
             // photo gives coverImage VISIBLE and overlay GONE, so exactly one of the two shows.
             boolean photoIsNull = photo == null;
-            if (photoDirtyFlags != 0) {
-                dirtyFlags |= photoIsNull ? 1073742080L : 536871040L;
-            }
             overlayVisibility = View.GONE;
             coverImageVisibility = photoIsNull ? View.GONE : View.VISIBLE;
             if (photoIsNull) {
@@ -335,19 +310,11 @@
         // title, gating the NMNS test.
         if ((dirtyFlags & 0x80080000L) != 0) {
             isNmmst = houseType == HouseType.NMMST;
-            if ((dirtyFlags & 0x80000000L) != 0) {
-                if (isNmmst) {
-                    dirtyFlags |= 0x4000L;
-                } else {
-                    dirtyFlags |= 0x2000L;
-                }
-            }
-            if ((dirtyFlags & 0x80000L) != 0) {
-                if (isNmmst) {
-                    dirtyFlags |= 0x10000L;
-                } else {
-                    dirtyFlags |= 0x8000L;
-                }
+            if (!isNmmst && (dirtyFlags & 0x80000000L) != 0) {
+                dirtyFlags |= 0x2000L;
+            }
+            if (!isNmmst && (dirtyFlags & 0x80000L) != 0) {
+                dirtyFlags |= 0x8000L;
             }
         } else {
             isNmmst = false;
@@ -374,19 +341,11 @@
         // (thumbnail) for the NMMBA test.
         if ((dirtyFlags & 0xa000L) != 0) {
             isNmns = houseType == HouseType.NMNS;
-            if ((dirtyFlags & 0x8000L) != 0) {
-                if (isNmns) {
-                    dirtyFlags |= 0x10000000L;
-                } else {
-                    dirtyFlags |= 0x8000000L;
-                }
-            }
-            if ((dirtyFlags & 0x2000L) != 0) {
-                if (isNmns) {
-                    dirtyFlags |= 0x400000000L;
-                } else {
-                    dirtyFlags |= 0x200000000L;
-                }
+            if (!isNmns && (dirtyFlags & 0x8000L) != 0) {
+                dirtyFlags |= 0x8000000L;
+            }
+            if (!isNmns && (dirtyFlags & 0x2000L) != 0) {
+                dirtyFlags |= 0x200000000L;
             }
         } else {
             isNmns = false;
@@ -398,19 +357,11 @@
         // color_bf3c67 and the gray_33 fallback.
         if ((dirtyFlags & 0x208000000L) != 0) {
             isNmmba = houseType == HouseType.NMMBA;
-            if ((dirtyFlags & 0x8000000L) != 0) {
-                if (isNmmba) {
-                    dirtyFlags |= 0x400L;
-                } else {
-                    dirtyFlags |= 0x200L;
-                }
-            }
-            if ((dirtyFlags & 0x200000000L) != 0) {
-                if (isNmmba) {
-                    dirtyFlags |= 0x1000L;
-                } else {
-                    dirtyFlags |= 0x800L;
-                }
+            if (!isNmmba && (dirtyFlags & 0x8000000L) != 0) {
+                dirtyFlags |= 0x200L;
+            }
+            if (!isNmmba && (dirtyFlags & 0x200000000L) != 0) {
+                dirtyFlags |= 0x800L;
             }
         } else {
             isNmmba = false;
@@ -421,12 +372,6 @@
         int nstmThumbnailTint;
         if ((dirtyFlags & 0xa00L) != 0) {
             boolean isNstm = houseType == HouseType.NSTM;
-            if ((dirtyFlags & 0x800L) != 0) {
-                dirtyFlags |= isNstm ? 16777216L : 8388608L;
-            }
-            if ((dirtyFlags & 0x200L) != 0) {
-                dirtyFlags |= isNstm ? 274877906944L : 137438953472L;
-            }
             if ((dirtyFlags & 0x800L) != 0) {
                 nstmThumbnailTint = getColorFromResource(thumbnail, isNstm ? R.color.color_bf3c67 : R.color.gray_33);
             } else {
